The typed reads give up as soon as a tag holds a value of a different type than the one asked for. A counter kept as a long or as a numeric string, or a flag stored as "true" or as 1, comes back as the caller's default. The real stored value is silently ignored, so a counter that should keep climbing restarts from zero. When the stored value clearly stands for the requested type, the int and boolean reads should return that value. They should still fall back to the default for anything they can't interpret safely. Values already stored with the right type must read exactly as they do now.

Today `getIntOr` and `getBooleanOr` call `getInt` or `getBoolean` inside a try that catches every exception and keeps the caller's default. The comments in both methods say it outright: a value of another type under the tag makes the getter throw `ClassCastException`, and the default is returned untouched. That is safe, but it throws information away. A value written as a long, or as a string by a settings screen or an older build, is still sitting in the file. We just refuse to look at it.

The consequences are concrete for the promo logic that reads through these helpers. It reads `KEY_START_APP_COUNTER` with a default of 0 and writes back the count plus one. If that tag ever held the string "7", the next launch would read 0 and write 1. The first write replaces the string with an int, so the history is lost for good. Likewise, a `KEY_IS_DONATED` flag stored as the integer 1 reads as false, and the user is shown promos again.

The approach I want keeps the fast path exactly as it is. The typed getter still runs first. Only when it throws `ClassCastException` do I fetch the raw stored object and try to convert it. That branch is the only one that changes behaviour. Anything stored with the right type, and any missing tag, goes through the same call as before and gives the same result. I keep the existing catch-all `Exception` clause after the new, narrower catch, so other failures still yield the default.

I considered always reading through `getAll()` and converting, which would be simpler. But it copies the whole map on every read, even for the common well-typed case. It would also make every read depend on the new conversion code. Converting only after the typed read has failed keeps the cost and the risk confined to data that today is simply discarded.

A subtle point: an exception thrown inside a catch block is not caught by the sibling `catch (Exception e)`. So the raw lookup swallows its own failures and returns null. The conversion helpers never throw either, and the string parse catches `NumberFormatException` locally. A null or unrecognised raw value, such as a string set, falls through to the default.

The conversions stay deliberately narrow, because guessing wrong is worse than returning the default. For ints I accept a `Long` only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also accept a `String` that `Integer.parseInt` accepts after trimming. For booleans I accept the strings "true" and "false" in any case, and an `Integer` or `Long` equal to exactly 1 or 0. Everything else gives the default. I leave floats out of the int path. Truncating 2.5 to 2, or saturating a huge float to the int maximum, would be a silent corruption rather than a recovery.

With examples: the counter stored as the string " 7 " now reads as 7 instead of 0. A long of 5000000000 is outside the int range, so it still gives the default, as today. A flag stored as the long 1 reads as true instead of false. A flag stored as 2, or as the string "yes", still gives the default. The writes need no change. `putInt` and `putBoolean` overwrite the tag with the proper type, so a value recovered once is stored cleanly on the next write.

The two inline comments that describe the old fallback become false, so they need rewriting. The summary at the top of the class also needs to say that a mismatched type is converted when it can be. A test should pin down several cases. A well-typed int and boolean must read unchanged. A missing tag must give the default. The numeric string and in-range long must convert, and an out-of-range long must not. "TRUE" and 0 must map to true and false, while 2, "yes" and a string set must give the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file named after the package. The typed reads and
- * writes swallow any exception, and a failed read returns the caller's default instead. A launcher
- * opens a package's store listing.
+ * writes swallow any exception. A read that finds another type under the tag converts the stored
+ * value when it clearly stands for the requested type; otherwise, and on any other failure, it
+ * returns the caller's default. A launcher opens a package's store listing.
  */
 package app.prefs;
 
@@ -23,18 +24,22 @@
     // Falls back to the given value when the stored one can't be read
     public static int getIntOr(SharedPreferences preferences, String tag, int defaultValue) {
         try {
-            // If the tag holds a value of another type, getInt throws ClassCastException, and the
-            // catch returns the untouched default.
             defaultValue = preferences.getInt(tag, defaultValue);
+        } catch (ClassCastException e) {
+            // The tag holds a value of another type; keep it if it is a long that fits in an int
+            // or a decimal string, otherwise the default stays untouched.
+            defaultValue = toInt(readRaw(preferences, tag), defaultValue);
         } catch (Exception e) {}
         return defaultValue;
     }
 
     public static boolean getBooleanOr(SharedPreferences preferences, String tag, boolean defaultValue) {
         try {
-            // This has the same fallback as getIntOr: a non-boolean value under the tag yields
-            // defaultValue.
             defaultValue = preferences.getBoolean(tag, defaultValue);
+        } catch (ClassCastException e) {
+            // The tag holds a value of another type; "true"/"false" strings and the numbers 1/0
+            // are converted, anything else yields defaultValue.
+            defaultValue = toBoolean(readRaw(preferences, tag), defaultValue);
         } catch (Exception e) {}
         return defaultValue;
     }
@@ -68,4 +73,51 @@
             preferences.edit().putBoolean(tag, value).apply();
         } catch (Exception e) {}
     }
+
+    // Returns the object stored under the tag, or null if there is none or it can't be read
+    private static Object readRaw(SharedPreferences preferences, String tag) {
+        try {
+            return preferences.getAll().get(tag);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Converts a long that fits in an int or a string holding a decimal int; anything else gives
+    // the default.
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {}
+        }
+        return defaultValue;
+    }
+
+    // Converts the strings "true" and "false" in any case, and the numbers 1 and 0 stored as an
+    // int or a long; anything else gives the default.
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
